Every message in the vanish config treats the ampersand as its color marker, and all message texts except the prefix turn every ampersand into a color sign. An admin who wants a plain "&" in a message ("Tom & Jerry") cannot have one, because it becomes a broken color code. Server owners should be able to choose which single character marks color codes in the message file. The default stays the ampersand, so existing configs keep their look. An unusable setting should fall back to the ampersand instead of garbling the messages.

Today fetchData loads the YAML file and hands each text to Main. The prefix goes through ChatColor.translateAlternateColorCodes with a hard-coded '&', gets "§r " appended, and then every remaining '&' is replaced anyway. The six message texts skip the translation and only do replace("&", "§"). The comment above those lines already says the swap hits every ampersand, even one not followed by a color code. That is the real gap: the marker character is fixed, and there is no way to write a literal ampersand in any message.

Escaping would be one way to fix it, for example treating "&&" as a literal ampersand. But that changes how existing texts are read, and it needs a small parser where the file now uses a plain replace. A configurable marker keeps the present, simple replace semantics. It only changes which character is swapped. With the default ampersand the output is identical to today, character for character, so no existing file changes meaning.

createStandardConfig already writes missing defaults through copyDefaults, and that is the natural place for the new key. I add a "colorchar" default built from a constant holding '&'. It is written only when absent, so files that already exist just gain the entry on the next start. Main calls createStandardConfig before fetchData, so the key is normally present by the time fetchData reads it. The default message texts keep their ampersands, because they match the default marker.

fetchData reads the marker once and validates it. A null value (for instance when the save failed), an empty string, or a value longer than one character falls back to '&'. A whitespace character falls back too, since using space as the marker would turn every space into a section sign. Letters and digits fall back as well. A marker such as 'a' would collide with the color codes themselves and wreck ordinary words. I keep the check in one small helper so fetchData stays readable.

The conversion moves into a second helper that replaces the chosen character with "§". The prefix uses translateAlternateColorCodes with the chosen character, keeps the appended "§r ", and then goes through the same helper, which mirrors the old chained replace. The message texts call the helper directly. A missing message key still fails the way it does now, because the helper calls replace on the value just as the old lines did. I update the comment above these lines so it speaks of the configured character rather than the ampersand.

An example: noplayer set to "Tom & Jerry &aok" gives "Tom § Jerry §aok" today, and it gives the same result with the new lines as long as colorchar stays '&'. With colorchar set to "$" and the text changed to "Tom & Jerry $aok", the result is "Tom & Jerry §aok", and the ampersand survives. For the prefix "$4Vanish-System $8}" with "$", translation yields "§4Vanish-System §8}§r ", the same as the default setup produces from the ampersand version.

One caveat is that changing colorchar does not rewrite existing texts. An admin who switches to "$" must also edit the messages that still use '&', or those ampersands will show literally. That is the intended effect, and I consider it acceptable. In YAML an unquoted '&' starts an anchor, so the value has to be quoted when edited by hand. The saved default is probably written quoted already.

A test should pin down several things. A file without colorchar produces exactly the same strings as today for all seven texts. A "$" marker leaves '&' untouched and converts "$a" to "§a" in both the prefix and the messages. Empty, two-character, whitespace, letter and digit values all fall back to the ampersand behavior.

@@ -14,6 +14,9 @@
 import org.bukkit.configuration.file.YamlConfiguration;
 
 public class ConfigManager {
+	
+	// Used whenever the colorchar entry is missing or is not exactly one usable character.
+	private static final char DEFAULT_COLOR_CHAR = '&';
 	
 	public static File getConfigFile() {
 		return new File("plugins//Vanish", "config.yml");
@@ -38,6 +41,8 @@
 		cfg.addDefault("noperm","&cYou dont't have Permission to execute this Command!");
 		cfg.addDefault("vanishoff","&4The Vanish Mode is disabled!");
 		cfg.addDefault("othervanish","&4You dont have Permission to use the Command for other Player!");
+		// The character that marks color codes in the texts above; the defaults use '&'.
+		cfg.addDefault("colorchar", String.valueOf(DEFAULT_COLOR_CHAR));
 		
 		try {
 			cfg.save(getConfigFile());
@@ -51,18 +56,35 @@
 	
 	public static void fetchData() {
 		FileConfiguration cfg = getConfigFileConfiguration();
+		char colorChar = getColorChar(cfg);
 		
 		// The prefix alone gets the standard translation plus a reset code and a space, so its
-		// colors stop before the message. The other texts swap every ampersand for a section sign,
-		// even one not followed by a color code.
-		Main.getInstance().prefix = ChatColor.translateAlternateColorCodes('&', cfg.getString("prefix") + "§r ").replace("&", "§");
-		Main.getInstance().noplayer = cfg.getString("noplayer").replace("&", "§");
-		Main.getInstance().wronguse = cfg.getString("wronguse").replace("&", "§");
-		Main.getInstance().vanishon = cfg.getString("vanishon").replace("&", "§");
-		Main.getInstance().noperm = cfg.getString("noperm").replace("&", "§");
-		Main.getInstance().vanishoff = cfg.getString("vanishoff").replace("&", "§");
-		Main.getInstance().othervanish = cfg.getString("othervanish").replace("&", "§");
+		// colors stop before the message. The other texts swap every occurrence of the configured
+		// color character for a section sign, even one not followed by a color code.
+		Main.getInstance().prefix = colorize(ChatColor.translateAlternateColorCodes(colorChar, cfg.getString("prefix") + "§r "), colorChar);
+		Main.getInstance().noplayer = colorize(cfg.getString("noplayer"), colorChar);
+		Main.getInstance().wronguse = colorize(cfg.getString("wronguse"), colorChar);
+		Main.getInstance().vanishon = colorize(cfg.getString("vanishon"), colorChar);
+		Main.getInstance().noperm = colorize(cfg.getString("noperm"), colorChar);
+		Main.getInstance().vanishoff = colorize(cfg.getString("vanishoff"), colorChar);
+		Main.getInstance().othervanish = colorize(cfg.getString("othervanish"), colorChar);
 	
+	}
+	
+	// Reads the color character from the file. Anything that is not exactly one character, or is
+	// whitespace, a letter or a digit, falls back to the default so the texts cannot be garbled.
+	private static char getColorChar(FileConfiguration cfg) {
+		String value = cfg.getString("colorchar");
+		
+		if (value == null || value.length() != 1 || Character.isWhitespace(value.charAt(0)) || Character.isLetterOrDigit(value.charAt(0))) {
+			return DEFAULT_COLOR_CHAR;
+		}
+		
+		return value.charAt(0);
+	}
+	
+	private static String colorize(String text, char colorChar) {
+		return text.replace(String.valueOf(colorChar), "§");
 	}
 
 
